If the user picks a sign and the activity is then recreated, for example by rotating the device, the choice is silently lost. The preview goes back to the "pick a sign" image and pressing send acts as if no sign was chosen. The picked sign should survive recreation, so the preview and the message that gets sent stay as the user left them.

In onCreate the preview ImageView emoji_select always starts with the picksign image and the tag Constants.NO_SIGN. The only thing that changes that tag is the grid's onItemClickListener. It loads drawable/emoticon plus the position and stores the position as a String in the tag. The send handler then reads the tag back, and the tap listener on the preview does too. Nothing writes the tag into the instance state, so when Android destroys and recreates the activity for a configuration change, onCreate runs again with savedInstanceState and resets the tag to NO_SIGN. The user's pick is gone, although nothing on screen says so.

The fix is to store the tag string in onSaveInstanceState and read it back in onCreate right after the default tag is set. I considered stopping recreation with a configChanges entry in the manifest, but that only covers rotation, not other reasons the activity is recreated, and it is outside this file. I also considered keeping the pick in a static field like JID. A static would leak the choice into the next time the picker is opened for a different contact, which is wrong. The Bundle is tied to this instance, so it is the natural place.

For the restore I rebuild the image the same way the grid click does: getIdentifier on "drawable/emoticon" plus the saved number. If the saved value is null, equals NO_SIGN, or resolves to identifier 0, I leave the defaults alone. That way the preview and its tag never disagree, and a stale value can never leave a tag pointing at a missing drawable. I don't call playSound during the restore. The service is not bound yet at that point (mBound is still false), and replaying the sound on rotation would be odd anyway. The key for the Bundle goes in a private constant next to the new method. No caller depends on it, and the saved state is only read by this activity, so no stored format elsewhere is affected.

Example one: the user taps grid position 3, so the tag is "3" and the preview shows emoticon3, and then rotates. Today the new instance shows picksign with tag NO_SIGN, and send with an empty text box is refused with blank_chat_toast. With the change, the new instance shows emoticon3 with tag "3", and send builds "3:" followed by Constants.NO_SHORT_TEXT, just as it would have before the rotation. Example two: nothing picked, then rotate. Today and afterwards the result is the same, because the saved value equals NO_SIGN and the defaults stay.

A test should pick a cell, recreate the activity, and check that the preview tag equals the picked position and that the send path produces a message beginning with that number. A second case should recreate without a pick and check that the tag is still NO_SIGN.

@@ -82,6 +82,18 @@
 		// The tag holds the selected sign number as a String; NO_SIGN means nothing is picked yet,
 		// and the send handler compares against it.
 		emoji_select.setTag(Constants.NO_SIGN);
+		// Restore a sign picked before the activity was recreated, e.g. after a rotation; the
+		// image is resolved the same way the grid click does, and an unknown number is ignored.
+		if (savedInstanceState != null) {
+			String savedSign = savedInstanceState.getString(STATE_SELECTED_SIGN);
+			if (savedSign != null && !savedSign.equals(Constants.NO_SIGN)) {
+				int savedResource = getResources().getIdentifier("drawable/emoticon" + savedSign, null, getPackageName());
+				if (savedResource != 0) {
+					emoji_select.setImageResource(savedResource);
+					emoji_select.setTag(savedSign);
+				}
+			}
+		}
 		emoji_select.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {	
@@ -299,6 +311,19 @@
 		bindService(intentService, mConnection, Context.BIND_AUTO_CREATE);
 	}
 	
+	/**
+	 * Bundle key for the selected sign number, read back in onCreate.
+	 */
+	private static final String STATE_SELECTED_SIGN = "selected_sign";
+	
+	// Keep the picked sign across recreation so the preview and the sent message stay the same
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		ImageView emoji_select = (ImageView) findViewById(R.id.emoji_select);
+		outState.putString(STATE_SELECTED_SIGN, (String) emoji_select.getTag());
+	}
+	
 	@Override
 	public boolean onOptionsItemSelected(MenuItem item) {
 		        switch (item.getItemId()) {
